Filtering banners by their popSetting also counts each kept banner as shown, at the moment of filtering. A screen that filters early, and then never displays the banner because the user leaves or the image fails, still uses up a per-day or total show, or the only show of a show-once banner. Callers should be able to choose to filter without counting anything, and then report a banner as shown once it is really on screen, under the same rules and stored counts. Existing callers, from Kotlin or Java, must keep today's count-while-filtering behaviour without changes.

Each branch of the filter makes two decisions at once: whether a banner may be shown, and that it has been shown. The per-day branch reads the count, compares it with popNumber, increments it and writes it back before the banner even joins the result. The total branch does the same with its own read and write calls, and the show-once branch sets the has-shown mark straight after adding the banner. Nothing lets a caller ask the first question without also asserting the second.

That matters whenever filtering and display are separate moments. Take a per-day banner with popNumber 2 and a stored count of 1. Today one pass keeps it and stores 2, so the next pass hides it, even if the first result never reached the screen. A show-once banner with id 7 is worse off: one pass marks it, and a dismissed screen means the user never sees it at all.

I want two things: a constructor option that turns off counting during the filter, and a method that counts one show of a given banner later. With recordOnFilter set to false, the per-day example keeps the banner and leaves the stored count at 1, so another pass keeps it again. Only when recordShown is called does the count become 2, after which 2 < 2 is false and the banner is hidden. The id 7 banner likewise stays eligible until it is reported.

An option alone would not be enough, because the caller would then have to know the key format and which store each popSetting uses. Those details belong here, so recordShown picks the write from resp.popSetting: putIntForToday for the per-day rule, putInt with a final argument of 0 for the total rule, and setPopActivityHasShown for everything else. That last case covers both the every-time and show-once branches, which already make that same call. The key moves into one small helper so that the check and the later count cannot drift apart.

The default has to behave exactly as now. With recordOnFilter left at true, each branch calls recordShown at the point where it writes today, so in the per-day, total and every-time branches the write still comes before list.add, and in the show-once branch it still comes after. That order matters if a write throws, since it decides whether the banner is already in the list. The cost is a second read of the count just before the write, which I accept for having a single recording path. The constructor also gets @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that any Java caller would use.

recordShown does not check the limit again. If a banner is reported more often than popNumber allows, say with a stored 2 becoming 3, the comparison still hides it, and the count honestly reflects the shows. Calling it while the filter is also counting would count a show twice, so its comment has to say when it is meant to be used. I also let its exceptions reach the caller: swallowing them inside would change what a failed write does during a counting pass.

One difference follows from not counting. If the same list holds two show-once banners with one id, a counting pass keeps the first and hides the second, because the mark is already set by then. A pass without counting judges both against the same stored state and keeps both. That is the natural meaning of a check that writes nothing, and tracking pending shows inside the pass would be extra machinery for a list that is probably malformed anyway.

Tests should pin the default first: per-day and total counts going from 0 to 1 to 2 and then hiding at popNumber 2, and show-once hiding on the second pass. Then, with recordOnFilter false, repeated passes should leave the counts and marks untouched, and one recordShown call per rule should advance the stored state exactly as one counting pass does. The existing comment about counts of 0 and 1 becoming 1 and 2 also needs rewording, since the step now happens only when a show is recorded.

@@ -3,6 +3,8 @@
  * id in the key, so show counts are shared by every user on the device. Banners are checked in
  * order against every-time, per-day, total and show-once rules, with counts kept in YsCache and
  * UserDataManager. A needSize of 1 or more stops the scan once that many banners have been kept.
+ * With recordOnFilter false the scan only checks the rules and writes nothing; the caller then
+ * reports each banner through recordShown once it is on screen.
  */
 package com.fenlazo.support.api
 
@@ -11,8 +13,10 @@
 import com.fenlazo.support.manager.UserDataManager
 import com.fenlazo.support.utils.YsCache
 
-internal class GetBannerAndFilterByPopSettingMapperFilter(private val needSize: Int) :
-    (ArrayList<BannerV4Resp>) -> ArrayList<BannerV4Resp> {
+internal class GetBannerAndFilterByPopSettingMapperFilter @JvmOverloads constructor(
+    private val needSize: Int,
+    private val recordOnFilter: Boolean = true
+) : (ArrayList<BannerV4Resp>) -> ArrayList<BannerV4Resp> {
     override fun invoke(it: ArrayList<BannerV4Resp>): ArrayList<BannerV4Resp> {
         val list = ArrayList<BannerV4Resp>()
         if (it.isNotEmpty()) {
@@ -21,36 +25,34 @@
                     val popSetting = resp.popSetting
                     val id = resp.id
                     // Always id-only; for id 7 the key is key_pop_act_shown_7.
-                    val key = "key_pop_act_shown_$id"
+                    val key = shownKey(resp)
                     if (popSetting == SysPopSettingResp.POP_SETTING_SHOW_EVERY_TIME) {
                         //每次都显示
-                        UserDataManager.manager.setPopActivityHasShown(id)
+                        if (recordOnFilter) recordShown(resp)
                         list.add(resp)
                     } else if (popSetting == SysPopSettingResp.POP_SETTING_SHOW_CUSTOM_NUM_DAY) {
                         //自定义每天的显示次数
-                        var count = YsCache.getInt(key, 0)
+                        val count = YsCache.getInt(key, 0)
                         // With popNumber 2, stored counts of 0 and 1 show the banner and become 1
-                        // and 2; a count of 2 hides it.
+                        // and 2 once the show is recorded; a count of 2 hides it.
                         if (count < resp.popNumber) {
                             //需要显示
-                            count++
-                            YsCache.putIntForToday(key, count)
+                            if (recordOnFilter) recordShown(resp)
                             list.add(resp)
                         }
                     } else if (popSetting == SysPopSettingResp.POP_SETTING_SHOW_CUSTOM_NUM_TOTAL) {
                         //自定义总的显示次数
-                        var count: Int = YsCache.getIntInoreExpireTime(key, 0)
+                        val count: Int = YsCache.getIntInoreExpireTime(key, 0)
                         if (count < resp.popNumber) {
                             //需要显示
-                            count++
-                            YsCache.putInt(key, count, 0)
+                            if (recordOnFilter) recordShown(resp)
                             list.add(resp)
                         }
                     } else {
                         //只显示一次
                         if (!UserDataManager.manager.isPopActivityHasShown(id)) {
                             list.add(resp)
-                            UserDataManager.manager.setPopActivityHasShown(id)
+                            if (recordOnFilter) recordShown(resp)
                         }
 
                     }
@@ -68,4 +70,21 @@
         }
         return list
     }
+
+    /**
+     * Counts one show of [resp] under its popSetting rule. Call it when the banner is on screen,
+     * and only with recordOnFilter false; otherwise the same show is counted twice.
+     */
+    fun recordShown(resp: BannerV4Resp) {
+        val key = shownKey(resp)
+        when (resp.popSetting) {
+            SysPopSettingResp.POP_SETTING_SHOW_CUSTOM_NUM_DAY ->
+                YsCache.putIntForToday(key, YsCache.getInt(key, 0) + 1)
+            SysPopSettingResp.POP_SETTING_SHOW_CUSTOM_NUM_TOTAL ->
+                YsCache.putInt(key, YsCache.getIntInoreExpireTime(key, 0) + 1, 0)
+            else -> UserDataManager.manager.setPopActivityHasShown(resp.id)
+        }
+    }
+
+    private fun shownKey(resp: BannerV4Resp): String = "key_pop_act_shown_${resp.id}"
 }
